Deleting an item from the pre-sale list by long press does not reliably act on the item's own sale. The status check, the total recalculation and the list reload all use whatever sale number was last stored globally by a tap, not the sale the pressed row belongs to. After a deletion, the sales editors can also still show the price, quantity, total and discount of the item that no longer exists. Deletion should check, total and reload the sale that owns the item, and the confirmation should name the product. It should also leave no stale item loaded in the editors.

Today a tap on a row copies the item's sale number, company and product id into static fields of Variaveis. It then fills the four static editors of Frag_cab_vendas_aba2 and notifies the host through Inter_vendas. A long press opens a confirmation dialog. On "Sim" it reads the sale status through PegandoStatusVenda(Variaveis.numeroprevenda) and refuses status "C" or "F". Otherwise it deletes the item by its seq, calls AtualizaTotal(Variaveis.numeroprevenda), adjusts the remittance when hab_remessa is "S", and reloads through MostrarItensPreVenda(Variaveis.numeroprevenda, false).

The weak point is that Variaveis.numeroprevenda is only written by a tap. The existing comment in onClick already warns about this: the deletion acts on whichever sale number was last stored there. That sale need not be the one that owns the pressed row. The global is probably also written by other screens. Even within this list, a user who long presses without tapping first relies on an earlier value. Suppose the list shows the items of sale 120 but Variaveis.numeroprevenda still holds 115. A long press and "Sim" on an item of sale 120 checks the status of 115. It deletes the item of 120 by its seq and recomputes the total of 115, so the total of 120 is left stale. It then reloads the rows of 115 into the screen. A closed sale 120 could even lose an item if 115 happens to be open.

The fix I want is for the deletion to take the sale number from the item itself. The item is captured when the long press happens. Before the status check, Variaveis.numeroprevenda is set to that item's getNumeroprevenda(). The status check, AtualizaTotal and MostrarItensPreVenda then read the same global they read now. I considered passing the item's sale number straight into PegandoStatusVenda and the other calls. I do not know the exact parameter types of those DAO methods. What I do know is that the tap already assigns getNumeroprevenda() into Variaveis.numeroprevenda. Going through that assignment therefore compiles for sure, and it keeps the calls themselves untouched. In the example above, all three calls now use 120.

One visible side effect is that the global now changes even when the deletion is refused for a closed or cancelled sale. The pressed row belongs to the sale on screen, so pointing the global at that sale is what a tap on the same row would have done anyway. I accept that.

The second gap is stale editor content. A tap fills edpreco, ed_qtde, ed_total and eddesc. Nothing clears them when that same item is deleted. Suppose the user taps an item with quantity "2,5", so ed_qtde shows "2.5". Then the user long presses the same row and confirms. The row disappears after the reload, but the editors still show the deleted item's price, quantity, total and discount. Anything that acts on those editors would then work on an item that no longer exists in storage. After the change, a successful deletion clears the four editors when they hold the deleted item.

Deciding whether the editors hold the item needs some care. The only record of what a tap loaded is the trio Variaveis.numeroprevenda, idempresa and idproduto. I compare those to the item's own getters. I compare through String.valueOf on both sides, so the check works whatever the field types are. The check must run before numeroprevenda is overwritten with the item's sale, or the sale part would always match. Two items of the same product in one sale cannot be told apart this way. In that case deleting one of them also clears editors that hold the other. That only empties unsaved editor text and touches no storage, so I prefer it to leaving a deleted item loaded. Variaveis.idproduto is probably also set when a product is picked for a new item. The same harmless clearing can then happen if the user deletes an existing item of that very product. A tracked seq would be more precise, but Variaveis does not carry one, and I do not want to add global state that other screens would have to keep in step.

The clearing happens only after the item was really deleted, meaning the status check passed. When the sale is "C" or "F", the method returns before the delete, and the editors and storage stay as they are. The clearing comes before MostrarItensPreVenda. The reload probably replaces this adapter with a new one, and nothing after it should depend on this instance.

The dialog listener runs after onLongClick has returned. Today it reads lista.get(posicao) with a position captured earlier, three times: for the seq, the quantity and the product id. If the list moves while the dialog is open, those reads can hit a different row. I capture the Tb_Item_Prevenda itself when the press happens and hand it to the confirmation and deletion code. The delete, the remittance reversal and the editor check then all refer to one object. The remittance call keeps its exact shape, String.valueOf(Variaveis.idusr) and "-" plus the quantity. For a quantity of "3" it still sends "-3" with the item's product id.

To keep the view holder small, I move the logic into private adapter methods. One loads an item into Variaveis and the editors, shared by the tap. One asks for confirmation. One performs the deletion. One answers whether the editors hold an item, and one clears them. The tap keeps its order of effects: globals first, then the four editors with the comma-to-dot quantity, then clique_na_itemlista(posicao, true). Its stale comment about the deletion reading the last stored sale becomes false and is replaced.

The confirmation text gains the product description on a second line after "DESEJA EXCLUIR ESTE ITEM?". A user confirming a long press can then see which product is about to go, which matters when rows look alike. Title and button labels stay.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Today both handlers would then call lista.get(-1) and throw. The tap now returns early in that case. The long press still consumes the event and returns true, but opens no dialog. The empty-list check in onLongClick reads lista == null && lista.size() <= 0. That throws when the list is null and is never true otherwise, so its message can never show. I correct it to ||, which gives the message its intended meaning without changing any text.

The header comment at the top already describes the deletion. I update it to say that the total belongs to the item's own sale and that editors still holding the deleted item are cleared. The javadoc about keeping the caller's list by reference stays true. The adapter's list is still not edited, and the constructor that ItemPreVenda calls with a context and a list keeps its signature.

A test should pin down several cases. With Variaveis.numeroprevenda set to a different sale, deleting an item must call AtualizaTotal and MostrarItensPreVenda with the item's sale number. A sale with status "F" must keep the item and leave the editors filled. Tapping an item and then deleting it must leave the four editors empty. Deleting a different product's item must leave the editors alone. With hab_remessa "S", a quantity of "3" must still be sent as "-3".

@@ -3,8 +3,9 @@
  * the product code, description, quantity, unit price with any item discount, and subtotal. A tap
  * copies the item's ids into static fields of Variaveis, fills the editors of
  * Frag_cab_vendas_aba2, and reports the position to the hosting context, which must implement
- * Inter_vendas. A confirmed long press deletes the item from storage, recomputes the sale total,
- * reverses the remittance quantity when remittance is enabled, and reloads the list.
+ * Inter_vendas. A confirmed long press deletes the item from storage, recomputes the total of the
+ * item's own sale, reverses the remittance quantity when remittance is enabled, clears the
+ * editors when they still hold the deleted item, and reloads the list.
  */
 package com.br.bradaro.adapters;
 
@@ -93,6 +94,98 @@
         return lista.size();
     }
 
+    // Copies the item's ids into Variaveis and fills the second sales tab through its static edit
+    // fields. The quantity goes from a form like "2,5" to "2.5" before display.
+    private void carregarNosEditores(Tb_Item_Prevenda item) {
+        Variaveis.numeroprevenda = item.getNumeroprevenda();
+        Variaveis.idempresa = item.getIdempresa();
+        Variaveis.idproduto = item.getIdproduto();
+
+        Frag_cab_vendas_aba2.edpreco.setText(item.getPunit_sem_cifrao());
+        Frag_cab_vendas_aba2.ed_qtde.setText(item.getQtde().replaceAll(",",".")); // Forcando o ponto em vez da virgula
+        Frag_cab_vendas_aba2.ed_total.setText(item.getTotal_item());
+        Frag_cab_vendas_aba2.eddesc.setText(item.getDescontoitem());
+    }
+
+    // The editors hold an item when the ids last copied by a tap are this item's sale, company
+    // and product. Two items of the same product in one sale cannot be told apart this way, so
+    // either of them counts; clearing the editors for the other one only drops unsaved text.
+    private boolean itemCarregadoNosEditores(Tb_Item_Prevenda item) {
+        return String.valueOf(Variaveis.numeroprevenda).equals(String.valueOf(item.getNumeroprevenda()))
+                && String.valueOf(Variaveis.idempresa).equals(String.valueOf(item.getIdempresa()))
+                && String.valueOf(Variaveis.idproduto).equals(String.valueOf(item.getIdproduto()));
+    }
+
+    private void limparEditores() {
+        Frag_cab_vendas_aba2.edpreco.setText("");
+        Frag_cab_vendas_aba2.ed_qtde.setText("");
+        Frag_cab_vendas_aba2.ed_total.setText("");
+        Frag_cab_vendas_aba2.eddesc.setText("");
+    }
+
+    // Asks before deleting. The item is captured here, so the answer acts on the row that was
+    // pressed even if the list moves while the dialog is open.
+    private void confirmarExclusao(final Tb_Item_Prevenda item) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage("DESEJA EXCLUIR ESTE ITEM?\n" + item.getDescricaoproduto());
+        alert.setTitle("V-Force:");
+        alert.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluirItem(item);
+            }
+        });
+        alert.show();
+    }
+
+    private void excluirItem(Tb_Item_Prevenda item) {
+        // Decided before the sale number below is overwritten, or the sale would always match.
+        boolean carregado = itemCarregadoNosEditores(item);
+
+        // The sale number comes from the item itself, not from whatever sale was last tapped, so
+        // the status check, the total and the reload all concern the sale that owns the item.
+        Variaveis.numeroprevenda = item.getNumeroprevenda();
+
+        // The sale status is read from storage only when "Sim" is pressed. A sale with status "C"
+        // or "F" refuses the deletion, and neither storage nor the editors are changed.
+        PreVenda p = new PreVenda(context);
+        if(p.PegandoStatusVenda(Variaveis.numeroprevenda).equals("C")){
+            f.MostrarMensagem("NÃO SERÁ PERMITIDO EXCLUIR ITEM.\nPOIS A VENDA JÁ ESTÁ CANCELADA.", 1);
+            return;
+        }else if(p.PegandoStatusVenda(Variaveis.numeroprevenda).equals("F")){
+            f.MostrarMensagem("NÃO SERÁ PERMITIDO EXCLUIR ITEM.\nPOIS A VENDA JÁ ESTÁ FECHADA.", 1);
+            return;
+        }
+        // The item is deleted by its sequence number before the sale total is recomputed, so the
+        // new total no longer includes it.
+        ip.Deletar_ItemPreVendaPorSeq(item.getSeq());
+
+        p.AtualizaTotal(Variaveis.numeroprevenda);
+
+        // With remittance enabled, the sold quantity is adjusted by the negated item quantity, so
+        // a quantity of "3" is sent as "-3". The captured item still holds its quantity and
+        // product id, because only storage changed.
+        if(Variaveis.hab_remessa.equals("S")){
+            Remessa rem = new Remessa(context);
+            rem.AltQtdeVendida(String.valueOf(Variaveis.idusr), "-"+item.getQtde(), item.getIdproduto());
+        }
+
+        // An item that no longer exists must not stay loaded in the editors.
+        if(carregado){
+            limparEditores();
+        }
+
+        // The displayed rows are replaced through ItemPreVenda; this adapter's list is not edited
+        // here.
+        ip.MostrarItensPreVenda(Variaveis.numeroprevenda, false);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public LinearLayout linear_princ;
@@ -115,19 +208,14 @@
         public void onClick(View view) {
             int posicao = getAdapterPosition();
 
-            // These statics are shared state. The long-press deletion reads
-            // Variaveis.numeroprevenda for its status check, total and reload, so it acts on
-            // whichever sale number was last stored there.
-            Variaveis.numeroprevenda = lista.get(posicao).getNumeroprevenda();
-            Variaveis.idempresa = lista.get(posicao).getIdempresa();
-            Variaveis.idproduto = lista.get(posicao).getIdproduto();
-
-            // Fills the second sales tab through its static edit fields. The quantity goes from a
-            // form like "2,5" to "2.5" before display.
-            Frag_cab_vendas_aba2.edpreco.setText(lista.get(posicao).getPunit_sem_cifrao());
-            Frag_cab_vendas_aba2.ed_qtde.setText(lista.get(posicao).getQtde().replaceAll(",",".")); // Forcando o ponto em vez da virgula
-            Frag_cab_vendas_aba2.ed_total.setText(lista.get(posicao).getTotal_item());
-            Frag_cab_vendas_aba2.eddesc.setText(lista.get(posicao).getDescontoitem());
+            // A row that is being removed or rebound has no position; there is nothing to load.
+            if (posicao == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // These statics are shared state; the deletion sets the sale number from the item it
+            // deletes and clears the editors when they still hold that item.
+            carregarNosEditores(lista.get(posicao));
 
             ((Inter_vendas) context).clique_na_itemlista(posicao, true);
         }
@@ -135,56 +223,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Declared final because the dialog listener reads it after this method has returned.
-            final int posicao = getAdapterPosition();
-
-            if(lista == null && lista.size() <= 0) {
+            int posicao = getAdapterPosition();
+
+            if(lista == null || lista.size() <= 0) {
                 f.MostrarMensagem("NÃO HÁ ITENS PARA SER EXCLUÍDO NESTA VENDA", 1);
-            }else{
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setMessage("DESEJA EXCLUIR ESTE ITEM?");
-                alert.setTitle("V-Force:");
-                alert.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The sale status is read from storage only when "Sim" is pressed. A sale
-                        // with status "C" or "F" refuses the deletion, and nothing is changed.
-                        PreVenda p = new PreVenda(context);
-                        if(p.PegandoStatusVenda(Variaveis.numeroprevenda).equals("C")){
-                            f.MostrarMensagem("NÃO SERÁ PERMITIDO EXCLUIR ITEM.\nPOIS A VENDA JÁ ESTÁ CANCELADA.", 1);
-                            return;
-                        }else if(p.PegandoStatusVenda(Variaveis.numeroprevenda).equals("F")){
-                            f.MostrarMensagem("NÃO SERÁ PERMITIDO EXCLUIR ITEM.\nPOIS A VENDA JÁ ESTÁ FECHADA.", 1);
-                            return;
-                        }
-                        // The item is deleted by its sequence number before the sale total is
-                        // recomputed, so the new total no longer includes it.
-                        ip.Deletar_ItemPreVendaPorSeq(lista.get(posicao).getSeq());
-
-                        p.AtualizaTotal(Variaveis.numeroprevenda);
-
-                        // With remittance enabled, the sold quantity is adjusted by the negated
-                        // item quantity, so a quantity of "3" is sent as "-3". The in-memory list
-                        // still holds the item, because only storage changed, so its quantity and
-                        // product id can still be read.
-                        if(Variaveis.hab_remessa.equals("S")){
-                            Remessa rem = new Remessa(context);
-                            rem.AltQtdeVendida(String.valueOf(Variaveis.idusr), "-"+lista.get(posicao).getQtde(), lista.get(posicao).getIdproduto());
-                        }
-
-                        // The displayed rows are replaced through ItemPreVenda; this adapter's
-                        // list is not edited here.
-                        ip.MostrarItensPreVenda(Variaveis.numeroprevenda, false);
-                    }
-                });
-                alert.show();
+            }else if(posicao != RecyclerView.NO_POSITION){
+                // The item is captured now; the dialog answer arrives after this method returns.
+                confirmarExclusao(lista.get(posicao));
             }
             // Returning true consumes the long press, so the tap handler does not also run.
             return true;
